When the admin service creates a missing tenant, it always allows that tenant on every cluster the admin client reports. Let whoever sets up the service limit new tenants to chosen clusters, so multi-cluster deployments aren't opened everywhere. Without a choice, behaviour stays as today.

When the tenant is not in the list, the present code calls createTenant with a TenantInfo that has no admin roles and a cluster set built from pulsarAdmin.clusters().getClusters(). There is no way to influence that set: the constructor takes only the admin client and the default tenant name. On an installation with a single cluster this is harmless, but where several are registered, a tenant meant for one of them is allowed on all of them.

I want the choice to be made where the service is constructed, next to the default tenant name, because it is a deployment setting. Adding a parameter to the topic overloads would push it onto every caller that merely wants a topic address. The existing two-argument constructor has to stay, since both the integration component and the auto configuration call it; it can delegate with an empty list, and empty then means every reported cluster. The list applies to any tenant this service creates, not only the default one.

Suppose the admin client reports us-west and us-east. Today a new tenant gets both, whatever the deployer intends. With a list holding only us-west, the new tenant gets just us-west, and the cluster listing is not requested at all. With the two-argument constructor or an empty list, the result is still us-west and us-east. Duplicate names in the list collapse, because the value still goes through a HashSet.

A tenant that already exists is left alone, as the cluster choice sits inside the branch for a missing tenant. A misspelled cluster name is passed on as given, and the broker probably rejects it with a PulsarAdminException. How namespace creation reacts when the list omits the cluster being administered still has to be checked against a broker. A test with a mocked admin client should capture the TenantInfo and pin the cluster set for a restricted list and for the two-argument constructor, and confirm that createTenant is not called for a known tenant.

@@ -24,10 +24,20 @@
    * Default tenant for every topic overload that takes no tenant argument.
    */
   private final String tenant;
+  /**
+   * Clusters that newly created tenants are allowed on. Empty means every cluster the admin client
+   * reports.
+   */
+  private final List<String> allowedClusters;
 
   public PulsarAdminService(PulsarAdmin pulsarAdmin, String tenant) {
+    this(pulsarAdmin, tenant, Collections.emptyList());
+  }
+
+  public PulsarAdminService(PulsarAdmin pulsarAdmin, String tenant, List<String> allowedClusters) {
     this.pulsarAdmin = pulsarAdmin;
     this.tenant = tenant;
+    this.allowedClusters = allowedClusters;
   }
 
   public String topic(String tenant, String topic, String namespace, boolean validate, boolean persistent) {
@@ -80,9 +90,10 @@
 
       if (!tenants.contains(tenant)) {
         log.info("Created pulsar tenant '{}'", tenant);
-        // A new tenant gets no admin roles and is allowed on every cluster the admin client
-        // reports.
-        pulsarAdmin.tenants().createTenant(tenant, new TenantInfo(Collections.emptySet(), new HashSet<>(pulsarAdmin.clusters().getClusters())));
+        // A new tenant gets no admin roles and is allowed on the configured clusters, or on every
+        // cluster the admin client reports when none are configured.
+        List<String> clusters = allowedClusters.isEmpty() ? pulsarAdmin.clusters().getClusters() : allowedClusters;
+        pulsarAdmin.tenants().createTenant(tenant, new TenantInfo(Collections.emptySet(), new HashSet<>(clusters)));
       }
 
       String namespaceURL = String.format("%s/%s", tenant, namespace);
